The remote-tab test only ever presses its four buttons while the first box, OTHER, is bound at start. Nothing checks that next song, replay, pause and switch track reach a box bound later. If the remote screen kept the address it saw when the tab was first built, every current test would still pass. The home-button and My-tab cases already rebind JYPLUS and CLOUD12PLUS. The remote tab needs the same coverage: after each rebind, every command should land in the new box's log and show the success toast.

Today theRemoteTabSendsEachCommand calls home(), switches to tag CC and checks that the current tab activity is a ControlActivity. It then presses nextsong, replaysong, pausesong and switchtrack in turn. After each press it waits for the matching "ID:015 LKNEXTSONG" through "ID:018 LKSWITCHTRACK" line in the log of boxes.get(0) and checks that the latest toast reads "操作成功". So the remote tab is only exercised against the box bound at start.

That leaves a real gap. The remote tab is a long-lived activity inside the tab host, and it is the screen most likely to cache a target address once. The home buttons and the My tab are already tested across a rebind, in homeButtonsOpenTheirScreensByTheBoxModel and in the second half of theMyTabOpensItsRowsByTheBoxModelAndTheAccountKeypad. The remote is not. If ControlActivity kept sending to OTHER after JYPLUS was bound, no test would notice, because OTHER keeps answering and its log would still hold the commands.

What I want is a case that binds JYPLUS, then CLOUD12PLUS. After each bind it opens the remote tab, presses all four buttons and waits for each command in the log of the box that was just bound, along with the success toast. Waiting on the new box's log is the key point. A command that went to the old address never appears there, so waitLog on boxes.get(i) would not be satisfied.

To avoid writing the press-and-wait loop twice, I move the two paired arrays into static final fields next to the other helpers. The loop becomes an instance method that takes the remote activity and the box whose log to watch. I make it an instance method rather than static because the existing tests call waitLog from instance context, and that keeps me from relying on whether waitLog is static. The existing test then calls the helper with boxes.get(0), so its checks stay exactly as they were: same buttons, same commands, same order, same toast text after each press. The comment about checking each command before the next press moves into the helper, where the loop now lives.

For the binding itself I reuse rebind rather than calling bind directly. rebind also waits until the home tab's film icon and label reach the expected visibility. That visibility is the only signal visible here that the app has actually taken up the new box. The film visibilities follow what homeButtonsOpenTheirScreensByTheBoxModel already asserts: GONE for JYPLUS and VISIBLE for CLOUD12PLUS. Calling bind alone and then switching tabs could race the app's own refresh. The My-tab test gets away with that only because it switches away and back. Waiting on the film views ties the remote check to a point where the home screen has already switched models.

I also check, after each rebind, that IHDApplication's getIpurl equals the bound box's address. This mirrors the check theStartBindsTheFirstBoxAndLoadsTheHome makes for the first box. It separates two failures: the application not recording the new address, and the remote screen ignoring it.

One ordering detail matters for the loop. rebind polls views on the home screen, and the second rebind runs after I have left the home tab for the remote one. So before the next iteration I switch back to tag AA and assert that the activity the tab host shows is the very same HomepageActivity instance home() returned. That needs assertSame, so I add its static import beside the other JUnit asserts. If the tab host rebuilt the home screen, rebind would watch stale views and could hang. The identity check makes that assumption explicit and turns it into a clear failure instead of a timeout.

Take the first iteration as an example. Under the present tests, after binding JYPLUS nobody presses a remote button, so a ControlActivity still aimed at A1B2C3D4E5F6's address is never caught. Under the new case, pressing nextsong must produce "ID:015 LKNEXTSONG" in the log of the JYPLUS box with MAC 0011223344AA. If the command still went to OTHER, the wait on the JYPLUS log would not complete and the test would fail there, before any later button is pressed.

For the second iteration, with CLOUD12PLUS bound and film VISIBLE, the same four commands must appear in the log of the box with MAC 00AABBCCDDEE. The JYPLUS log already holds all four from the first iteration, so only the new box's log proves this round. That is why the helper takes the box as a parameter rather than reading boxes.get(0).

There is one weakness I inherit and do not try to fix. The toast check only compares against the latest toast, and every remote press shows the same "操作成功", so within a run a stale toast could satisfy it. I keep the check because it is what the existing test does and I drop no check. The log wait is what really pins the target box. I also do not assert that OTHER's log lacks the commands, because no way to read a box log other than waitLog appears in this class.

The class comment at the top says the remote tab's four commands are covered. I extend it to say they are now also checked against the boxes bound later, so it stays true. The helper names and arrays are private to the test, and no other file relies on them, so nothing outside this class changes.

@@ -3,13 +3,14 @@
  * CLOUD12PLUS, bound later to see screens change with the model. home() starts the app and waits
  * until the home tab lists songs. tab() switches tabs by tag, and tap() clicks a view and returns
  * the class of the screen it started. Tests cover the heartbeat and status query, the screen each
- * button opens, the song menu, the remote tab's four commands, the My tab rows, and the double
- * back press that clears the binding.
+ * button opens, the song menu, the remote tab's four commands (sent to the first box and again to
+ * each box bound later), the My tab rows, and the double back press that clears the binding.
  */
 package com.syrilor.KBar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,21 @@
 		// Fails unless the latest dialog is on screen.
 		assertTrue(keypad.isShowing());
 		return keypad;
+	}
+
+	/** The remote tab's buttons, paired by index with the commands they send. */
+	private static final int[] REMOTE_BUTTONS = {R.id.nextsong, R.id.replaysong, R.id.pausesong, R.id.switchtrack};
+	private static final String[] REMOTE_COMMANDS = {"ID:015 LKNEXTSONG", "ID:016 LKREPLAYSONG", "ID:017 LKPAUSESONG", "ID:018 LKSWITCHTRACK"};
+
+	/** Presses each remote button and waits for its command in the log of the given box. */
+	private void pressRemote(Activity remote, Box box) {
+		// Each command is checked in the box log and by the success toast before the next button
+		// is pressed.
+		for (int i = 0; i < REMOTE_BUTTONS.length; i++) {
+			remote.findViewById(REMOTE_BUTTONS[i]).performClick();
+			waitLog(box, REMOTE_COMMANDS[i]);
+			assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -214,14 +230,24 @@
 		home();
 		Activity remote = tab("CC");
 		assertEquals(ControlActivity.class, remote.getClass());
-		int[] buttons = {R.id.nextsong, R.id.replaysong, R.id.pausesong, R.id.switchtrack};
-		String[] commands = {"ID:015 LKNEXTSONG", "ID:016 LKREPLAYSONG", "ID:017 LKPAUSESONG", "ID:018 LKSWITCHTRACK"};
-		// Each command is checked in the box log and by the success toast before the next button
-		// is pressed.
-		for (int i = 0; i < 4; i++) {
-			remote.findViewById(buttons[i]).performClick();
-			waitLog(boxes.get(0), commands[i]);
-			assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		pressRemote(remote, boxes.get(0));
+	}
+
+	@Test
+	public void theRemoteTabFollowsTheBoundBox() {
+		HomepageActivity home = home();
+		// JYPLUS and then CLOUD12PLUS are bound from the home tab; after each, the remote tab must
+		// send its commands to the new box rather than the first one.
+		int[] films = {View.GONE, View.VISIBLE};
+		for (int i = 1; i < 3; i++) {
+			Box box = boxes.get(i);
+			rebind(box, home, films[i - 1]);
+			assertEquals(box.address, IHDApplication.getInstance().getIpurl());
+			Activity remote = tab("CC");
+			assertEquals(ControlActivity.class, remote.getClass());
+			pressRemote(remote, box);
+			// Back on the home tab the same home screen shows, and the next rebind watches it.
+			assertSame(home, tab("AA"));
 		}
 	}
 
